The event retention test cannot tell its events apart: all six writes persist the same object, so a kept file holding the wrong event would still pass. It also uses a single limit and one session, and writes the priority event last, so nothing shows that older priority events survive trimming or that one session's events leave another's alone. Please make the test prove that each kept file holds the event written to it, and cover other limits, early priority events and two sessions. Losing the wrong crash event is exactly what this suite should catch.

The retention test persists five normal events and one priority event into session s1 and then checks the names of the surviving files. That part is sound: with a limit of 3, files 2, 3 and 4 remain, plus number 5 with its trailing underscore. The weakness is in the contents. All six calls pass the same event value, whose timestamp is always 1, and the read-back compares file 4 with that one value. The comment there says file 4 is the last normal event written, but the assertion cannot prove it.

Suppose the store wrote the fourth normal event's contents into the file numbered 4. Under the present lines the file deserializes to an event with timestamp 1, the expected value has timestamp 1, and the test passes. If each event carries its own write number as timestamp, the same mistake yields timestamp 3 where 4 is expected, and the comparison fails. So the fixture has to become something that builds an event for a given number. The timestamp is the natural field for that, because it is already set explicitly in the builder and the rest of the event can stay as it is.

The other gap is the order of writes. The priority event is the last one persisted, so it is also the newest file in the session. The current names do show that it takes no slot from the three normal events, but they say nothing about a priority event that is older than the normal ones being trimmed. A store that discarded old files regardless of priority once enough newer ones arrived could still satisfy this case. Writing priority events first closes that hole, and it matches the test's own name, which promises that every priority event is kept.

The limit itself is fixed too. The settings object hard-codes 3 as the first SessionData argument, so a store that ignored settings and always kept three normal events would pass. I want a provider that takes the limit as a parameter, with the existing settings property still built from 3. That way whatever uses that property keeps the same values, and only the new cases choose something else. Writing out a second anonymous provider would also work, but it would repeat the long Settings constructor call for the sake of one number.

For the contents I prefer reading back every file of a session in name order and comparing whole events, rather than picking single files by name. In the existing test this compares events 2 to 5 with the four kept files, so file 4 is still checked, and files 2, 3 and the priority file are now checked as well. The assertion on names stays untouched, since the numbering and the underscore deserve their own check. Comparing whole events also keeps the signal, device and application parts under test, which a comparison of timestamps alone would lose.

The first new case uses a limit of 1. Events 0 and 1 are written as priority, then 2, 3 and 4 as normal. The expected survivors are 0, 1 and 4: both old priority events and only the newest normal one. Two priority events with a limit of one also show that priority events are not capped by that number.

The second new case uses a limit of 2 and two sessions. Events 0 to 2 go to s1, then 3 to 5 go to s2. Each session should end with its own two newest, 1 and 2 in s1, 4 and 5 in s2. If trimming counted across sessions, the writes to s2 would remove the events in s1. I compare contents here and not file names, because whether the numbering continues from one session to the next is a separate question that this case need not settle.

The header comment describes one test writing six events and "the other" checking order, which stops being true with four tests, so it needs rewording. No production behaviour changes. The new cases state what the store should probably do already, given how it treats the current case; if one of them fails, that points at the store and should not be answered by relaxing the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs EventFileStore against a Crashlytics FileStore in the Robolectric app directory, with
- * settings fixed by a SettingsProvider. One test persists six events into one session and checks
- * which event files are kept and that a kept file reads back as the same event. The other checks
- * the order of session ids and report files, and that readFile returns what writeFile wrote.
+ * settings fixed by a SettingsProvider. Three tests persist numbered events and check which ones
+ * are kept and that every kept file reads back as the event written to it: for normal events
+ * followed by a priority one, for priority events older than the normal ones, and for two
+ * sessions. The last test checks the order of session ids and report files, and that readFile
+ * returns what writeFile wrote.
  */
 package app.events
 
@@ -26,14 +28,22 @@
 
     private val files = FileStore(ApplicationProvider.getApplicationContext())
 
-    private val settings = object : SettingsProvider {
-        val value = Settings(0, Settings.SessionData(3, 4), Settings.FeatureFlagData(false, false, false), 0, 0, 0.0, 0.0, 0)
+    private val settings = settingsKeeping(3)
+
+    private fun settingsKeeping(maxEvents: Int): SettingsProvider = object : SettingsProvider {
+        val value = Settings(0, Settings.SessionData(maxEvents, 4), Settings.FeatureFlagData(false, false, false), 0, 0, 0.0, 0.0, 0)
         override fun getSettingsSync() = value
         override fun getSettingsAsync() = Tasks.forResult(value)
     }
 
-    private val event = CrashlyticsReport.Session.Event.builder()
-        .setTimestamp(1)
+    // Reads back every event file of the session, in file name order.
+    private fun storedEvents(sessionId: String) = files.getSessionFiles(sessionId) { _, _ -> true }
+        .sortedBy { it.name }
+        .map { EventFileStore.serializer.eventFromJson(EventFileStore.readFile(it)) }
+
+    // Events differ only in their timestamp, which the tests use as the event's number.
+    private fun eventAt(timestamp: Int) = CrashlyticsReport.Session.Event.builder()
+        .setTimestamp(timestamp.toLong())
         .setType("error")
         .setApp(
             CrashlyticsReport.Session.Event.Application.builder()
@@ -54,17 +64,35 @@
     @Test
     fun persistEventKeepsTheNewestNormalEventsAndEveryPriorityOne() {
         val store = EventFileStore(files, settings)
-        repeat(5) { store.persistEvent(event, "s1", false) }
-        store.persistEvent(event, "s1", true)
+        repeat(5) { store.persistEvent(eventAt(it), "s1", false) }
+        store.persistEvent(eventAt(5), "s1", true)
 
         val names = files.getSessionFiles("s1") { _, _ -> true }.map { it.name }.sorted()
         // Event files are numbered in write order from 0, so the five normal events are 0000000000
         // to 0000000004 and the priority one is 0000000005 with a trailing underscore. The two
         // oldest normal events are expected to be gone, while the priority one stays.
         assertEquals(listOf("event0000000002", "event0000000003", "event0000000004", "event0000000005_"), names)
-        // File 4 is the last normal event written, so it must deserialize to the same event.
-        val json = EventFileStore.readFile(files.getSessionFile("s1", "event0000000004"))
-        assertEquals(event, EventFileStore.serializer.eventFromJson(json))
+        // Each event carries its file's number, so every kept file must hold the event written to it.
+        assertEquals((2..5).map { eventAt(it) }, storedEvents("s1"))
+    }
+
+    @Test
+    fun persistEventKeepsPriorityEventsOlderThanTheNormalOnes() {
+        val store = EventFileStore(files, settingsKeeping(1))
+        (0..1).forEach { store.persistEvent(eventAt(it), "s1", true) }
+        (2..4).forEach { store.persistEvent(eventAt(it), "s1", false) }
+        // The limit of one leaves only the last normal event, next to both older priority ones.
+        assertEquals(listOf(0, 1, 4).map { eventAt(it) }, storedEvents("s1"))
+    }
+
+    @Test
+    fun persistEventTrimsEachSessionOnItsOwn() {
+        val store = EventFileStore(files, settingsKeeping(2))
+        (0..2).forEach { store.persistEvent(eventAt(it), "s1", false) }
+        (3..5).forEach { store.persistEvent(eventAt(it), "s2", false) }
+        // Writing to s2 must not cost s1 any of the two events it may keep.
+        assertEquals(listOf(1, 2).map { eventAt(it) }, storedEvents("s1"))
+        assertEquals(listOf(4, 5).map { eventAt(it) }, storedEvents("s2"))
     }
 
     @Test
